The order details screen can end up half filled. If the server sends an empty seller or business name, a sub-total that is not a number, or no landmark value at all, filling the screen stops at that field. Everything after it keeps its old value or stays blank: the cancel and feedback buttons, delivery charge, totals, order number, address, discount and payment type. After a successful cancel, the cancel button can stay visible. One odd or missing value should affect only its own field, and the rest of the order should still show correctly.

Right now setDataToViews runs every step inside one try block that catches Exception. Its own doc comment says any failure stops filling at that step. The exception is only printed, so the user sees no error. They just see a screen where part of the data belongs to an earlier load, or was never set at all.

Three steps can fail on plausible server values that are not really errors. The seller and business names are capitalised with substring(0,1) and substring(1). An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. The sub-total goes straight into Double.parseDouble, so "N/A" or an empty string throws NumberFormatException, and null throws NullPointerException. The landmark is checked with landmark.equals(""), and a landmark is the kind of optional address part a server may leave null.

Where each failure happens decides what is lost. The name lines run before the block that picks button visibility from the order status. So an empty seller name skips that block, along with delivery charge, GST, both totals, order id, item count, address, discount and payment type. The case that hurts most is the reload after a cancel. apiuserrejectorder calls apicustomersingleorderhistory so that the buttons follow the new status. If the seller name is empty, the status "6" or "7" branch never runs, and the cancel button stays visible for an order that is already cancelled. A bad sub-total comes later, but it still loses grand total, order id, quantity, address, discount and payment type. A null landmark loses address, discount and payment type.

One alternative is to give every step its own try block, or to move the status block to the top of the method. Either would protect the buttons. But the first means many more catch blocks that each swallow errors, and the second is a large reorder that still leaves totals and address at risk. The failing operations themselves are small and well understood. I would rather make each of them tolerant at the point where it happens, and keep the single try block as the safety net it is today.

So I want two small private helpers next to the other methods. capitaliseFirst returns an empty string for null or empty input. Otherwise it upper-cases the first character and appends the rest, exactly as the current expression does. formatAmount returns an empty string for null. It formats with String.format(Locale.getDefault(), "%.2f", ...) as today when the value parses. When it does not parse, it catches NumberFormatException and returns the value as sent. An empty string also lands in that catch and comes back empty, which is right. I deliberately do not show "0.00" for a missing sub-total, because showing a made-up amount on an order is worse than showing a blank. For the landmark, a null check beside the existing equals("") is enough. It sends null down the no-landmark branch, which shows only the cleaned address.

Here is an example. Take a summary with seller name "", business name "corner shop" and status "6". Today tvvendername throws, and tvshopname, the buttons and every amount below them are never touched. With the change, tvvendername shows an empty text, tvshopname shows "Corner shop", and the "6"/"7" branch hides the cancel, feedback and delivery views.

A second example is sub-total "N/A" with grand total "250". Today parseDouble throws and totalCharge1 keeps whatever it had. With the change, tvsubtotal shows "N/A" and totalCharge1 shows "250". A normal sub-total like "120.5" still shows "120.50", or "120,50" in a locale that uses a comma as the decimal mark, so valid data looks the same as before.

Some comments have to change because they would become false. The note above the name lines says an empty or null name throws and leaves every later view unfilled. The sub-total note says a non-numeric value throws and stops filling. The landmark note should mention the null case. The method's doc comment should still say that the steps share one try block, and also say which values are now read tolerantly and why.

I am leaving several things as they are. An empty summary list still throws at the first get(0), and in that case keeping every previous value is a reasonable response. The delivery-charge, discount and transaction-id comparisons are also unchanged. Each of those already has a defined branch for a fixed value, and changing how they read would change visible text in ways nobody has asked for. No request body, endpoint or stored preference changes. The two screens that start this activity pass the same extras as before.

A test should feed setDataToViews a response with an empty seller name and status "6" or "7", and check that the cancel and feedback buttons end up gone and that the totals are filled. Another test should use a non-numeric sub-total and check that tvsubtotal shows the raw text while grand total, order id, address and payment type are still set. A third should use a null landmark and check that the address shows without a leading comma or the word "null". One more should check that "120.5" still comes out as "120.50" under an English locale, so the formatting does not drift.

@@ -563,7 +563,9 @@
 
     /**
      * Fills every view from the first order-summary entry and the item list. All steps share one
-     * try block, so any failure stops filling at that step.
+     * try block, so any failure stops filling at that step. The seller and business names, the
+     * sub-total and the landmark are therefore read tolerantly, so that one empty, null or
+     * non-numeric value there does not leave the status buttons, totals or address stale.
      */
     private void setDataToViews(OrderHistoryDetailsResponser mResponser) {
         try {
@@ -581,9 +583,9 @@
             // userpic if loading fails and sizes the image to 300 by 300.
             Glide.with(this).load(mResponser.getPath() + (mResponser.getOrderSumry().get(0).getAvatar_pic())).error(R.drawable.userpic).override(300, 300).into(imgdeliveryboy);
             // Capitalises only the first letter, for example "corner shop" becomes "Corner shop".
-            // An empty or null name throws here, leaving this and every later view unfilled.
-            tvvendername.setText(mResponser.getOrderSumry().get(0).getSeller_name().substring(0,1).toUpperCase()+mResponser.getOrderSumry().get(0).getSeller_name().substring(1));
-            tvshopname.setText(mResponser.getOrderSumry().get(0).getBusiness_name().substring(0,1).toUpperCase()+mResponser.getOrderSumry().get(0).getBusiness_name().substring(1));
+            // An empty or null name is shown blank and the later views are still filled.
+            tvvendername.setText(capitaliseFirst(mResponser.getOrderSumry().get(0).getSeller_name()));
+            tvshopname.setText(capitaliseFirst(mResponser.getOrderSumry().get(0).getBusiness_name()));
             // The status string decides which controls show: "1" or "2" shows cancel only; "5"
             // shows cancel, plus feedback when feedback_status is "0"; "6" or "7" hides all three;
             // any other value shows only the delivery panel.
@@ -617,19 +619,19 @@
             }
             gstTv.setText("+" + mResponser.getOrderSumry().get(0).getGst());
             subtotalTv.setText("" + mResponser.getOrderSumry().get(0).getTotal());
-            // The sub-total is parsed and shown with two decimals in the device locale, for
-            // example "120.5" becomes "120.50", or "120,50" where a comma is the decimal mark. A
-            // non-numeric value throws NumberFormatException and stops filling here.
-            tvsubtotal.setText("" + String.format(Locale.getDefault(), "%.2f", Double.parseDouble(mResponser.getOrderSumry().get(0).getSub_total())));
+            // The sub-total is shown with two decimals in the device locale, for example "120.5"
+            // becomes "120.50", or "120,50" where a comma is the decimal mark. A non-numeric value
+            // is shown as sent and null is shown blank, so filling goes on with the later views.
+            tvsubtotal.setText("" + formatAmount(mResponser.getOrderSumry().get(0).getSub_total()));
             totalCharge1.setText("" + mResponser.getOrderSumry().get(0).getGrand_total());
             tvorderid.setText(" #: " + mResponser.getOrderSumry().get(0).getCus_order_id());
             noOfItems.setText("         " + mResponser.getOrderSumry().get(0).getOrder_quantity());
             String landmark = mResponser.getOrderSumry().get(0).getLandmark();
             mResponser.getOrderSumry().get(0).getAddress();
-            // With no landmark only the cleaned address is shown. Cleaning traces like this:
-            // "A,,B,C" loses the ",," pair to give "AB,C", and the remaining comma becomes a
-            // space, giving "AB C".
-            if (landmark.equals("")) {
+            // With no landmark, empty or null, only the cleaned address is shown. Cleaning traces
+            // like this: "A,,B,C" loses the ",," pair to give "AB,C", and the remaining comma
+            // becomes a space, giving "AB C".
+            if (landmark == null || landmark.equals("")) {
                 vendorAddressTv.setText(mResponser.getOrderSumry().get(0).getAddress().replaceAll(",,", "").replaceAll(",,,", "").replaceAll(",", " "));
             } else {
                 vendorAddressTv.setText(landmark + "," + mResponser.getOrderSumry().get(0).getAddress().replaceAll(",,", "").replaceAll(",,,", "").replaceAll(",", " "));
@@ -664,6 +666,34 @@
     }
 
     /**
+     * Returns the text with its first letter in upper case, for example "corner shop" gives
+     * "Corner shop". An empty or null text gives an empty string instead of throwing, so one
+     * missing name does not stop the rest of setDataToViews.
+     */
+    private String capitaliseFirst(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Formats an amount with two decimals in the device locale, for example "120.5" gives
+     * "120.50". A value that is not a number is returned as sent and null gives an empty string,
+     * so one bad amount does not stop the rest of setDataToViews.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), "%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * When opened with backscreen "1", Back starts Myorder and finishes this screen instead of
      * returning to the previous one. The back arrow in the header goes through this same method.
      */
